When a record is downloaded, any field whose data type code has no dedicated handler is treated as text. An application with its own element types cannot change that without modifying the factory, so structured values end up as plain strings. Let the code that constructs `DownloadFieldFactory` supply its own download handling for such type codes, based on the field id and type code. Codes with a dedicated handler must keep it, and an attempt to claim one should fail at construction with the offending codes in the message. Existing construction calls must keep working, and unclaimed codes stay text.

`createDownloadField` is a `when` over `fieldDataTypeId`, and its last branch is `else -> TextDownloadField()`. The comment above the `LOOKUP` branch says that this includes unknown codes. So the `else` branch serves two different situations: fields that really are text, and fields whose type the factory knows nothing about. For the second group, text is only a guess. Nothing in the constructor lets a caller improve on it, because its parameters are the option repository, the media use case, the media helper and the user name.

The need is therefore an extension point for the codes that end in `else`. I add a last constructor parameter, `customFieldCreators`, which is a map from type code to a function that returns a `DownloadField`. The function receives both the field id and the type code. The field id matters because the timer handler already shows that a handler can depend on it. The type code matters because a caller may want one function to cover several related codes. I use a plain function type instead of a new interface, since there is a single operation and a lambda at the construction site is enough.

The alternative is to consult the custom map before the `when`, so that a caller could replace any handler. I decide against it. Replacing the subform or assign-to handling changes how a known type is downloaded, and other record code probably relies on what those handlers produce. The gap is in the codes that have no handler of their own, so the extension stays in the `else` branch. `PAGE`, `TIMER`, `ASSIGN_TO`, `LOOKUP` and the other branches are reached exactly as they are now.

That choice creates a trap. If somebody passes a creator for `ElementType.LOOKUP`, the `LOOKUP` branch matches first and the creator never runs. Ignoring it silently would be hard to diagnose, because the download would still succeed with the wrong handler. So an `init` block compares the map's keys with the dedicated codes and uses `require`, which throws an `IllegalArgumentException` listing the clashing codes. Construction is the right moment, because the mistake lies in the configuration and does not depend on any record.

The check needs to know which codes are dedicated, and a `when` cannot be queried for that. I could call the factory method for each key and inspect the result, but that builds handlers only to throw them away. Turning the whole `when` into a lookup table would also work, but it would rewrite every branch for the sake of one check. A private set, `DEDICATED_TYPES`, is the smaller step. Its cost is that it must be kept in step with the branches, and a comment says so. If a code is ever forgotten there, the damage is limited: the clash goes unreported, but the dedicated branch still wins.

Take code 9001, assuming that no element type uses it, with field id 5. Today `createDownloadField(5L, 9001)` reaches `else` and returns a `TextDownloadField`. With the new parameter left out, the map is empty, the lookup for 9001 gives null, and the result is again a `TextDownloadField`. With a creator stored under 9001, that creator is invoked with 5 and 9001, and its handler is returned. With a creator stored under `ElementType.TIMER`, the factory is never constructed, and the exception message ends with a list holding that one code.

Existing callers compile unchanged, because the parameter comes last and defaults to `emptyMap()`. `FieldFactoriesTest` passes four positional arguments ending in `"bob"`, and that call stays valid. `UseCasesFactoryImp` also constructs the factory, and it needs no new argument. Kotlin code that was already compiled against the four-argument constructor has to be recompiled, which is normal for a new default parameter.

Ordinary text codes are not in `DEDICATED_TYPES`, so a caller may claim them too. I accept that, because they go through the same `else` branch and the factory has no separate notion of them. Creators run on every call and are not cached, but a creator is free to return a shared instance. The header comment currently promises a new handler on each call, so it has to be narrowed. The comment on the timer branch also needs to speak of dedicated handlers, since custom creators receive the field id as well.

A test should pin down four things. An unclaimed unknown code still gives a `TextDownloadField`. A claimed code returns the creator's handler, and the creator receives the exact field id and type code. Construction fails for a creator under a dedicated code, ideally checked for every such code so that a gap in the set shows up. Finally, a factory that has a creator for one code still returns the usual handlers for codes such as `LOOKUP` and `PAGE`.

@@ -1,8 +1,10 @@
 /*
  * Maps a field's numeric data type code to the handler that deals with that field's value when a
- * record is downloaded. Each call builds a new handler. Most handlers take no arguments, while the
- * option repository, media download use case, media helper and current user name go only to the
- * handlers that take them. Any code not matched falls back to the text handler.
+ * record is downloaded. Each call builds a new handler or, for a custom type, runs its creator.
+ * Most handlers built here take no arguments, while the option repository, media download use case,
+ * media helper and current user name go only to the handlers that take them. A code without a
+ * dedicated handler goes to the custom creator passed for it and, when there is none, falls back
+ * to the text handler.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -31,8 +33,20 @@
     private val optionLocalRepository: OptionLocalRepository,
     private val downloadMediaUseCase: UseCase<MediaType, LocalResponse<BufferedSource>>,
     private val mediaHelper: MediaHelper,
-    private val currentUser: String
+    private val currentUser: String,
+    // Creators for type codes without a dedicated handler, keyed by that code. A creator gets the
+    // field id and the type code, so one creator can serve several codes.
+    private val customFieldCreators: Map<Int, (fieldId: Long, fieldDataTypeId: Int) -> DownloadField> =
+        emptyMap()
 ) : DownloadField.Factory {
+
+    init {
+        // A dedicated handler always wins, so a creator passed for its code would never run.
+        val clashingTypes = customFieldCreators.keys.filter { it in DEDICATED_TYPES }
+        require(clashingTypes.isEmpty()) {
+            "Custom creators are not allowed for data types with a dedicated handler: $clashingTypes"
+        }
+    }
 
     // Picks the download handler by the field's numeric type code.
     override fun createDownloadField(fieldId: Long, fieldDataTypeId: Int): DownloadField {
@@ -66,15 +80,33 @@
 
             // Page-type fields get the subform handler, with no arguments.
             ElementType.PAGE -> SubformDownloadField()
-            // Timer is the only code outside the option-based types whose handler receives the
-            // field id.
+            // Timer is the only code outside the option-based types whose dedicated handler
+            // receives the field id.
             ElementType.TIMER -> TimerDownloadField(fieldId)
             // Assign-to is the only code whose handler receives currentUser.
             ElementType.ASSIGN_TO -> AssignToDownloadField(currentUser)
             // Lookup has its own handler. Every code not listed above, including an unknown one,
-            // falls through to else and is handled as text.
+            // falls through to else, where a custom creator is tried before text.
             ElementType.LOOKUP -> LookupDownloadField()
-            else -> TextDownloadField()
+            else -> createFallbackField(fieldId, fieldDataTypeId)
         }
     }
+
+    // Serves the codes without a dedicated handler: the custom creator if there is one, else text.
+    private fun createFallbackField(fieldId: Long, fieldDataTypeId: Int): DownloadField {
+        val customCreator = customFieldCreators[fieldDataTypeId] ?: return TextDownloadField()
+        return customCreator(fieldId, fieldDataTypeId)
+    }
+
+    private companion object {
+        // Every code with its own branch in createDownloadField. Keep the two in step, or a
+        // custom creator for a missing code is ignored instead of rejected.
+        val DEDICATED_TYPES = setOf(
+            ElementType.NUMBER, ElementType.RANGE, ElementType.COUNTER,
+            ElementType.DATE, ElementType.TIME, ElementType.TIMESTAMP, ElementType.TOGGLE,
+            ElementType.SELECT, ElementType.PICK_LIST, ElementType.MULTI_SELECT,
+            ElementType.IMAGE, ElementType.SIGNATURE, ElementType.SOUND, ElementType.DRAWING,
+            ElementType.PAGE, ElementType.TIMER, ElementType.ASSIGN_TO, ElementType.LOOKUP
+        )
+    }
 }
